When an existing shipping address is edited and the region field is tapped, the province/city/area picker always opens on its first entries, not on the region the address already holds. A user who only wants to check the region, or who confirms without scrolling, silently replaces the stored province, city and area with the first ones in the list. The picker should open on the region the form currently shows: the stored one when editing, or the last one picked. If a stored name is unknown to the bundled data, that level and the levels below it should start at the top, as they do today.

Today the region picker is built lazily. The first tap on tvArea calls showCityPicker, which parses city.json into cityData once and then calls initCityPicker. That method flattens the tree into three parallel lists, provinceList, cityList and areaList, builds an OptionsPickerView whose select listener turns the three chosen indices into names, and hands the lists to setPicker. After that, showCityPicker simply calls cityPicker.show(). Nothing ever tells the picker which positions to start from, so on the first show its wheels sit at index 0 on every level.

In add mode that is harmless, because province, city and area are still empty. In edit mode it is not. initData fills province, city and area from the bundle keys p3, p4 and p5 and writes them into tvArea, so the form shows a real region. The picker knows nothing of it. Suppose the stored province is the fourth entry in the asset, its city the second and its area the fifth. Today the picker opens at positions (0, 0, 0). If the user confirms straight away, the listener stores the names at provinceList.get(0), cityList.get(0).get(0) and areaList.get(0).get(0).get(0). Those overwrite the stored names, tvArea changes, and the next save sends that wrong region to the presenter.

With the change, the picker opens at (3, 1, 4) for the same address. Confirming without scrolling writes back the names that were already there, so the saved map carries the same province, city and area that initData read.

The key step is turning names into positions. The form only ever holds names: the bundle carries names and the save map sends names. The picker only works with indices. So before the picker is shown I need a lookup that finds the province by name in provinceList, then the city by name inside cityList.get(p), then the area by name inside areaList.get(p).get(c). The parallel lists that initCityPicker builds make this direct, because one index triple addresses all three levels. No separate search over cityData is needed.

I keep the positions in three int fields, provinceIndex, cityIndex and areaIndex, rather than computing them at every show. The names change only in two places. initData sets them before the picker exists, and the select listener sets them afterwards. So I run the lookup once, right after setPicker in initCityPicker, when the stored names are final and the lists exist. From then on the listener writes options1, options2 and options3 into the fields next to the names it derives from them, and showCityPicker passes the fields to setSelectOptions just before show. Names and indices always move together, and nothing has to search the lists on later taps.

Another way would be to look the names up on every tap and skip the fields. That repeats a linear search over all provinces on each open for no gain, because after the first build the listener already knows the exact indices it just applied. A third way would be to give the builder initial positions. But the builder is created before setPicker, so the lookup would have to move ahead of the builder call. Calling setSelectOptions on the built view after setPicker keeps the existing order in initCityPicker and only adds to it.

The picker instance is reused between taps, so its wheels probably stay where the user last left them even without my call. Setting them explicitly before every show still costs nothing. It also makes the start position depend on the form state rather than on whatever the wheel last showed, for example after the user scrolled and then cancelled. In that case the form still holds the old region, and the picker should reopen on it. With the fields, it does, because a cancel never reaches the listener and the fields keep the last confirmed positions.

The lookup has to degrade gracefully. Stored addresses come from the server, and their names may not match the asset exactly. Matching stops at the first level whose name is empty or not found. That level and every level below it stay at 0. If the province is found but the city is not, the picker opens on the right province with its first city and first area. If the province is not found, or the form is in add mode with empty names, all three stay at 0, which is exactly today's behaviour. I use TextUtils.isEmpty for the empty check, as the file already does, and compare with equals against each bean's name, the same field the listener reads.

The helpers also treat a null list as no match. The flattening loop adds province.city and city.area to the parallel lists as they are, so an entry in the asset without cities or areas probably shows up as a null inner list. Returning -1 for a null or empty input keeps the lookup from throwing there and just leaves that level at 0. I add no checks beyond that. The rest of the picker code behaves as it does now, including the case where the asset could not be read, which stays as it is.

The three lookups are separate small methods, one per bean type, each returning the index or -1. The beans share only the name field by convention and not through a common type, so a single method would need reflection or an interface the entity does not have. Three short loops keep the file in its own plain style.

The select listener still derives the names exactly as before. I only add the three index assignments beside it, so the text written to tvArea and the values saveAddress reads do not change for any pick. Nothing outside the activity is affected. Callers start it with an int extra, and the add screen passes mode 0. The extras, the save map keys and the presenter calls stay the same.

Two comments become incomplete and need mending. The comment in initCityPicker says the method flattens the tree and must run after cityData is loaded. It should also say that it positions the picker on the current region. The class header explains that picker data is parsed on first tap, and it gains a sentence saying the picker opens on the current region.

A test should open the screen in edit mode with a bundle whose p3, p4 and p5 name a known non-first region, then tap the area field and confirm at once. tvArea and the saved map must still hold the original three names. A second case uses a known province with an unknown city, and the picker should open on that province at city 0 and area 0. A third case is add mode, where the picker opens at (0, 0, 0) as it does today. A last case picks a region, reopens, cancels, reopens again and expects the picked region, not the one from the bundle.

@@ -6,6 +6,8 @@
  * AddressPresenter, and the delete action passes the stored address id. The presenter reports back
  * through AddressListContract.View, and a successful save or delete closes the screen. Picker data
  * is read from the bundled city.json asset and parsed only on the first tap of the area field.
+ * The picker opens on the region the form currently holds: the stored one when editing, or the
+ * last one picked.
  */
 package com.dorbeza.nongbabi.ui.setting.activity;
 
@@ -75,6 +77,12 @@
   private List<CityEntity.ProvinceBean> provinceList;
   private List<List<CityEntity.ProvinceBean.CityBean>> cityList;
   private List<List<List<CityEntity.ProvinceBean.CityBean.AreaBean>>> areaList;
+  /**
+   * Picker positions of the current province, city and area. They are looked up from the names
+   * once the picker is built and then follow every picker selection, so each time the picker is
+   * shown it starts at the region the form holds instead of the first entries.
+   */
+  private int provinceIndex,cityIndex,areaIndex;
   @Override protected int getLayoutId() {
     return R.layout.activity_edit_shippng;
   }
@@ -194,12 +202,13 @@
     if (cityPicker==null){
       initCityPicker();
     }
+    cityPicker.setSelectOptions(provinceIndex,cityIndex,areaIndex);
     cityPicker.show();
   }
   private void initCityPicker() {
     // Flattens the parsed tree into the parallel lists the picker expects: the provinces as they
     // are, each province's city list, and for each city its area list. It must run after cityData
-    // has been loaded.
+    // has been loaded. Once the lists are set it positions the picker on the current region.
     provinceList = cityData.province;
     cityList = new ArrayList<>();
     areaList = new ArrayList<>();
@@ -219,10 +228,87 @@
         province = provinceList.get(options1).name;
         city = cityList.get(options1).get(options2).name;
         area = areaList.get(options1).get(options2).get(options3).name;
+        provinceIndex = options1;
+        cityIndex = options2;
+        areaIndex = options3;
         tvArea.setText(province+"\n"+city+"\n"+area);
       }
     }).build();
     cityPicker.setPicker(provinceList,cityList,areaList);
+    locateSelection();
+  }
+
+  /**
+   * Turns the current province, city and area names into picker positions. Matching stops at the
+   * first level whose name is empty or not in the asset data; that level and the ones below it
+   * stay at 0, so an unknown region (or an empty one when adding) opens at the first entries.
+   */
+  private void locateSelection() {
+    provinceIndex = 0;
+    cityIndex = 0;
+    areaIndex = 0;
+    int p = indexOfProvince(provinceList,province);
+    if (p<0){
+      return;
+    }
+    provinceIndex = p;
+    int c = indexOfCity(cityList.get(p),city);
+    if (c<0){
+      return;
+    }
+    cityIndex = c;
+    int a = indexOfArea(areaList.get(p).get(c),area);
+    if (a>=0){
+      areaIndex = a;
+    }
+  }
+
+  /**
+   * Returns the position of the province with the given name, or -1 if the name is empty or the
+   * list does not contain it.
+   */
+  private int indexOfProvince(List<CityEntity.ProvinceBean> list,String name){
+    if (list==null||TextUtils.isEmpty(name)){
+      return -1;
+    }
+    for (int i=0;i<list.size();i++){
+      if (name.equals(list.get(i).name)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the city with the given name within one province, or -1 if the name
+   * is empty or the list does not contain it.
+   */
+  private int indexOfCity(List<CityEntity.ProvinceBean.CityBean> list,String name){
+    if (list==null||TextUtils.isEmpty(name)){
+      return -1;
+    }
+    for (int i=0;i<list.size();i++){
+      if (name.equals(list.get(i).name)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the area with the given name within one city, or -1 if the name is
+   * empty or the list does not contain it.
+   */
+  private int indexOfArea(List<CityEntity.ProvinceBean.CityBean.AreaBean> list,String name){
+    if (list==null||TextUtils.isEmpty(name)){
+      return -1;
+    }
+    for (int i=0;i<list.size();i++){
+      if (name.equals(list.get(i).name)){
+        return i;
+      }
+    }
+    return -1;
   }
 
 
